The pull effect on the refresh header has two gaps. On devices older than Android 3.0 the person icon and goods image don't move at all while pulling; they sit full size and fully opaque. On newer devices, a pull that jumps past the header height in one step freezes both images part way: shrunk, half transparent and shifted off centre. The header should track the pull on every supported device and always end up full size and in place once the pull reaches the header height.

Right now onScroll reads the header content height into mMinHeaderTranslation and does work only when value is strictly below it. From the pulled value it derives a scale factor, a shift for the icon that starts at -MaxRange and rises towards 0, and a shift for the goods that starts at MaxRange and falls towards 0. Both views get that scale on X and Y, that scale as alpha, and their own horizontal translation. All of this sits inside a Build.VERSION.SDK_INT >= 11 check, because setScaleX, setAlpha and setTranslationX only exist from API 11.

The first gap comes from that check. Below API 11 nothing is applied. The images keep whatever the layout gives them, so during a pull they stay full size and opaque while the rest of the header moves. The file's own comment admits this, saying older devices show no scroll effect. Nothing in the file makes up for it.

The second gap comes from the condition value < mMinHeaderTranslation. Scroll events are not delivered per pixel. A quick flick can go from a value well below the height straight to one well above it. Take height 180: one event arrives at 144, giving scale 0.8, and the next at 250. The second event fails the check, so the icon stays at 0.8 scale and 0.8 alpha, shifted by -MaxRange plus 144 divided by OFFSET_RADIO. It stays like that through release-to-refresh until onRefreshing finally calls resetDefalut. The existing comment says this too: at or past the height the views keep their last values.

For the second gap I clamp the pull. I compute the pulled distance as value limited to the range 0 to mMinHeaderTranslation, and feed that into the same formulas. For any value below the height the arithmetic is unchanged. The scale is still (float) pulled over the height, and tx is still the pulled amount divided by PullToRefreshBase.OFFSET_RADIO, so whether that constant is an int or a float the result matches today's. With height 180 and value 90, both old and new code give scale 0.5, icon shift -MaxRange plus 90 over R, and goods shift MaxRange minus 90 over R. With value 250 the old code does nothing. The new code uses 180, which gives scale 1, alpha 1, and hx and gx of exactly -MaxRange plus MaxRange, that is 0. So every pull at or past the height lands on the same resting state that resetDefalut produces.

Clamping brings one new risk. Today a height of 0 (header not laid out yet, or the 60 dp fallback not in use) is harmless: any value of 0 or more fails value < 0, so the block is skipped. Once I drop that comparison, a zero height would divide by zero. I return early when the height is 0 or less, which keeps today's behaviour for a header without a size.

For the first gap, the tool that exists on every API level is the view animation framework. An AnimationSet holds a ScaleAnimation, a TranslateAnimation and an AlphaAnimation, each running from the target value to the same value. The set has zero duration and fill-after enabled, and is started on the view. A zero-length animation goes straight to its end state, and fill-after keeps that transform on the view after it ends. The result is a static transform, much like setting the properties. The scale pivots on the view's centre via RELATIVE_TO_SELF 0.5, to match the default property pivot. I add the scale before the translation, because AnimationSet probably composes its children so that the first one added is applied to points first, which matches how View scales around the pivot and then translates. I considered animating from the previous values to the new ones, but that would need stored state per view and would lag behind the finger. A fresh fixed-value set per event is simpler and tracks exactly.

The property path and the legacy path go into one helper that takes a view, a scale and a translation. onScroll then computes the numbers once and hands the icon and the goods to it, instead of repeating eight setter calls. The clamping to 0 for positive hx and negative gx stays at the call site, as it does now. With the pull clamped those guards should never fire for a positive OFFSET_RADIO, but they cost nothing and keep the old intent. The alpha guard scale>1?1:scale also stays in the property branch for the same reason.

On old devices, building a new AnimationSet on every scroll event is a real cost. Past the height, every event now produces the same clamped values, so without care a long overscroll would start an identical animation on each frame. I remember the clamped pull and the height last applied, and skip the event when both match. I track the height as well as the pull because the same pull against a different height gives a different scale and shift, and a content height can change as the header lays out.

That memory has to be forgotten whenever something else changes the views behind onScroll's back. resetDefalut is one such place: onRefreshing uses it to snap both images back to full size before starting the frame animation. If the stored values were kept, a later scroll event carrying the same partial pull as before would be skipped, and the views would stay full size when they should shrink. So resetDefalut clears the memory. onReset clears it too, so the first event of the next pull always applies, whatever the previous pull ended on.

resetDefalut also needs a legacy branch. On API 11 and up it already sets scale, alpha and translation back to defaults. Below that, the views now carry a fill-after animation, and the counterpart is clearAnimation, which drops the kept transform and leaves the view untransformed. Without it, the refreshing frame animation on an old device would play shrunk and offset, which is exactly what resetDefalut exists to prevent.

Some comments become false and need fixing. The class header describes onScroll's effect and should now say that it reaches full size at the header height and works on older devices. The inline comment in onScroll about only shorter pulls changing the views goes. So does the remark about older devices showing no effect. The worked example with height 180 and value 90 is still correct and stays, moved next to the clamped computation.

Callers see no change in signature. PullToRefreshBase still builds the header with the one-argument constructor, and onScroll, getContentSize, addHeaderView and the state hooks keep their signatures. The visible differences are the two the task asks for: images that settle fully at or past the header height, and a pull effect on pre-Honeycomb devices. The imports for AlphaAnimation, Animation, AnimationSet, ScaleAnimation and TranslateAnimation come from the platform.

A test should pin down several things. With a header of height 180, a single scroll to 250 must leave both images at scale 1, alpha 1 and translation 0. A scroll to 90 must give scale 0.5 with the same shifts as before. A height of 0 must leave the views untouched. A scroll, then onRefreshing, then a scroll with the same value must apply that value again, not skip it. On an emulator below API 11, a half pull should show a view whose animation is a filled-after set, and after onRefreshing that animation should be gone.

@@ -3,7 +3,9 @@
  * plays a frame animation while refreshing. The base class calls createLoadingView for the layout
  * and the state hooks onPullToRefresh, onReleaseToRefresh, onRefreshing and onReset. onScroll
  * slides the icon in from the left and the goods in from the right, scaling and fading both with
- * the pull distance. The animation is set up on the first onRefreshing and kept in mAnimation
+ * the pull distance. Pulls at or past the header height count as a full pull, so both settle at
+ * full size and in place; devices below API 11 get the same effect through view animations.
+ * The animation is set up on the first onRefreshing and kept in mAnimation
  * until onReset stops and clears it.
  */
 package com.jd.plug.deliverystaffplug.common.ui.pullrefresh;
@@ -16,6 +18,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +44,12 @@
 	private ImageView mHeaderIcon;
 	private ImageView mHeaderGoods;
 	private LinearLayout mHeaderLayout;
+	/**
+	 * Clamped pull distance and content height last applied by onScroll, or -1 when nothing has
+	 * been applied since the views were last reset; a scroll repeating both is skipped.
+	 */
+	private int mAppliedPull = -1;
+	private int mAppliedHeight = -1;
 	
 	public JDHeaderLoadingLayout(Context context) {
 		super(context);
@@ -83,31 +96,27 @@
 	@Override
 	public void onScroll(int value, int maximumValue) {
 		mMinHeaderTranslation = getContentSize();
-		// Only pulls shorter than the content height change the views; at or past it they keep
-		// their last values.
-		if (value < mMinHeaderTranslation) {
-			// With R = OFFSET_RADIO, height 180 and value 90: scale 0.5, the icon sits 90/R left
-			// of rest and the goods 90/R right; both reach 0 as value nears 180.
-			float scale = (float)value / mMinHeaderTranslation;
-			float tx = value / PullToRefreshBase.OFFSET_RADIO;
-			float MaxRange = (mMinHeaderTranslation / PullToRefreshBase.OFFSET_RADIO);
-			float hx = -MaxRange + tx ;
-			float gx = MaxRange - tx ;
-			// These View property setters need API 11, so older devices show no scroll effect.
-			if (Build.VERSION.SDK_INT >= 11) {
-				// If the device is an Android 3.0+ device, we'll use framework
-				// Animations
-				// to handle the scaling.
-				mHeaderIcon.setScaleX(scale);
-				mHeaderIcon.setScaleY(scale);
-				mHeaderIcon.setAlpha(scale>1?1:scale);
-				mHeaderIcon.setTranslationX(hx>0?0:hx);
-				mHeaderGoods.setScaleX(scale);
-				mHeaderGoods.setScaleY(scale);
-				mHeaderGoods.setAlpha(scale>1?1:scale);
-				mHeaderGoods.setTranslationX(gx<0?0:gx);
-			}
-		}
+		// Nothing to scale against until the header has a height.
+		if (mMinHeaderTranslation <= 0) {
+			return;
+		}
+		// Pulls at or past the content height count as a full pull, so the views always end up
+		// full size and in place however far a single scroll step jumps.
+		int pulled = Math.max(0, Math.min(value, mMinHeaderTranslation));
+		if (pulled == mAppliedPull && mMinHeaderTranslation == mAppliedHeight) {
+			return;
+		}
+		mAppliedPull = pulled;
+		mAppliedHeight = mMinHeaderTranslation;
+		// With R = OFFSET_RADIO, height 180 and value 90: scale 0.5, the icon sits 90/R left
+		// of rest and the goods 90/R right; both reach 0 as value nears 180.
+		float scale = (float)pulled / mMinHeaderTranslation;
+		float tx = pulled / PullToRefreshBase.OFFSET_RADIO;
+		float MaxRange = (mMinHeaderTranslation / PullToRefreshBase.OFFSET_RADIO);
+		float hx = -MaxRange + tx ;
+		float gx = MaxRange - tx ;
+		applyPullEffect(mHeaderIcon, scale, hx>0?0:hx);
+		applyPullEffect(mHeaderGoods, scale, gx<0?0:gx);
 	}
 
 	/**
@@ -120,7 +129,13 @@
 			v.setScaleY(1);
 			v.setAlpha(1f);
 			v.setTranslationX(0);
-		}
+		} else {
+			// Drops the filled-after transform left by applyLegacyPullEffect.
+			v.clearAnimation();
+		}
+		// The views no longer show what onScroll last applied, so the next scroll applies again.
+		mAppliedPull = -1;
+		mAppliedHeight = -1;
 	}
 
 	@Override
@@ -192,6 +207,9 @@
 		}
 		// Cleared so the next refresh builds the animation again from the reset images.
 		mAnimation = null;
+		// The next pull starts fresh, so its first scroll is always applied.
+		mAppliedPull = -1;
+		mAppliedHeight = -1;
 		mHeaderSpeed.setVisibility(View.INVISIBLE);
 		mHeaderGoods.setVisibility(View.VISIBLE);
 		mHeaderIcon.setImageResource(R.drawable.delivery_jd_pull_to_refresh_people_0);
@@ -205,4 +223,40 @@
 		}
 	}
 
+	/**
+	 * Shows v at the given scale, with the scale as alpha, shifted horizontally by translationX
+	 * pixels. API 11+ devices use the View properties; older devices use a view animation.
+	 */
+	private void applyPullEffect(View v, float scale, float translationX) {
+		if (Build.VERSION.SDK_INT >= 11) {
+			// If the device is an Android 3.0+ device, we'll use framework
+			// Animations
+			// to handle the scaling.
+			v.setScaleX(scale);
+			v.setScaleY(scale);
+			v.setAlpha(scale>1?1:scale);
+			v.setTranslationX(translationX);
+		} else {
+			applyLegacyPullEffect(v, scale, translationX);
+		}
+	}
+
+	/**
+	 * Pre-API 11 version of the pull effect: a zero-length animation that jumps straight to the
+	 * wanted scale, shift and alpha and keeps them after it ends, until the next call or until
+	 * resetDefalut clears it.
+	 */
+	private void applyLegacyPullEffect(View v, float scale, float translationX) {
+		AnimationSet set = new AnimationSet(false);
+		// Scale about the centre first and shift afterwards, as the View properties do.
+		set.addAnimation(new ScaleAnimation(scale, scale, scale, scale,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+		set.addAnimation(new TranslateAnimation(translationX, translationX, 0, 0));
+		set.addAnimation(new AlphaAnimation(scale, scale));
+		set.setDuration(0);
+		set.setFillEnabled(true);
+		set.setFillAfter(true);
+		v.startAnimation(set);
+	}
+
 }
